When the circle control opens, the footer height and the open-view height are each read twice, once for the control margin animator and once for the footer animator. The two animators then repeat the same setup line for line. Both listeners should work from one reading of each value, and the shared setup should live in one place. Timing, argument order and pooling must stay exactly as they are.

In the tap handler, the control margin step and the footer step are near copies of each other. Each reads `animationHelper.footerContainer.getHeight()` and resolves `R.dimen.multiple_question_training__open_view_height` through `getDimensionPixelSize`. Each then builds a 0→1 `ValueAnimator` with a 300 ms duration and an `AccelerateDecelerateInterpolator`, attaches its listener, starts it and adds it to `animationHelper.helper`. The second read is stored in `height2` and `dimensionPixelSize2`, and a comment admits it is the same resource read again. The only real difference between the two steps is the listener and its argument order. That order is easy to get wrong when someone edits one block and forgets the other.

I plan to read the footer height and the pixel size once and pass the same two locals to both listeners. The repeated animator setup moves into a small private static helper. It takes the `CircleControlViews` and an update listener, then creates, configures, starts and pools the animator in the same order as today. Both `ControlMarginAnimator` and `FooterMarginAlphaListener` are already passed to `addUpdateListener`, so they are update listeners and fit that parameter. I am not merging the two into one animator with two listeners. That would cut the number of pooled animators, and whatever the pool does with its entries, probably cancelling them, could change. I am also leaving the arrow, outer, circle and blur animators alone. They each differ in range, captured endpoints or the extra lifecycle listener, and changing them is outside this task.

The argument orders stay as they are: `ControlMarginAnimator(animationHelper, height, dimensionPixelSize)` and `FooterMarginAlphaListener(animationHelper, dimensionPixelSize, height)`. The comments warning about this stay next to the calls. The margin animator is still started and pooled before the footer animator, so the pool order does not change. The only possible change in behaviour is the footer height. Today `height2` is read after the margin animator has started, and that start probably runs the listener once at fraction 0. Any layout-param change from that call takes effect only at the next layout pass, so `getHeight()` returns the same value both times. Sharing one read keeps that value. The resource lookup is pure, so reading it once changes nothing.

For example, take a footer 240 px tall and an open-view dimension of 320 px. Today the margin listener gets (240, 320) and the footer listener gets (320, 240). After the change they get exactly those values, now from `height` and `dimensionPixelSize` alone. In both versions two 300 ms animators end up in the pool, margin first and footer second.

A test should tap the control with a known footer height and check three things. Both listeners must get the same height and target size in their documented orders. The pool must gain the same number of animators in the same order as before. Each of the two animators must have a 300 ms duration and an accelerate-decelerate interpolator.

@@ -89,32 +89,16 @@
         Intrinsics.checkNotNullExpressionValue(ofFloat2, "circleContainerAnimator");
         animatorPool3.add(ofFloat2);
         // The footer height is read now, and the open-view dimension is turned into pixels for the
-        // current screen density.
+        // current screen density. Both are read once and shared by the control margin and footer
+        // animators, so the two listeners always work from the same numbers.
         int height = animationHelper.footerContainer.getHeight();
         int dimensionPixelSize = requireContext.getResources().getDimensionPixelSize(R.dimen.multiple_question_training__open_view_height);
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        ofFloat3.setDuration(300L);
-        ofFloat3.setInterpolator(new AccelerateDecelerateInterpolator());
         // Argument order is current height, then target size; the footer listener below takes them
         // the other way round, so keep each order as it is when editing.
-        ofFloat3.addUpdateListener(new ControlMarginAnimator(animationHelper, height, dimensionPixelSize));
-        ofFloat3.start();
-        AnimatorPool animatorPool4 = animationHelper.helper;
-        Intrinsics.checkNotNullExpressionValue(ofFloat3, "animator");
-        animatorPool4.add(ofFloat3);
-        int height2 = animationHelper.footerContainer.getHeight();
-        // This is the same dimension resource as above, read again for the footer animator.
-        int dimensionPixelSize2 = requireContext.getResources().getDimensionPixelSize(R.dimen.multiple_question_training__open_view_height);
-        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        ofFloat4.setDuration(300L);
-        ofFloat4.setInterpolator(new AccelerateDecelerateInterpolator());
+        startMarginAnimator(animationHelper, new ControlMarginAnimator(animationHelper, height, dimensionPixelSize));
         // The target size comes first here and the footer height second, the reverse of
         // ControlMarginAnimator.
-        ofFloat4.addUpdateListener(new FooterMarginAlphaListener(animationHelper, dimensionPixelSize2, height2));
-        ofFloat4.start();
-        AnimatorPool animatorPool5 = animationHelper.helper;
-        Intrinsics.checkNotNullExpressionValue(ofFloat4, "footerAnimator");
-        animatorPool5.add(ofFloat4);
+        startMarginAnimator(animationHelper, new FooterMarginAlphaListener(animationHelper, dimensionPixelSize, height));
         ValueAnimator ofFloat5 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         ofFloat5.setDuration(300L);
         ofFloat5.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,4 +111,16 @@
         Intrinsics.checkNotNullExpressionValue(ofFloat5, "animator");
         animatorPool6.add(ofFloat5);
     }
+
+    // Starts a 0 to 1 animator with the shared 300 ms accelerate-decelerate timing for one of the
+    // margin listeners and adds it to animationHelper's AnimatorPool right after it starts.
+    private static void startMarginAnimator(CircleControlViews animationHelper, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        Intrinsics.checkNotNullExpressionValue(animator, "animator");
+        animationHelper.helper.add(animator);
+    }
 }
